The account end-to-end tests check that a bad password, a malformed e-mail address or a wrong two-factor code is refused, but mostly look only at the message. A portal that shows the right refusal and stores the change anyway would still pass. We want the tests to show that a refused change leaves the account as it was, as seen from a new login: the old password, the former e-mail address and the two-factor state. The forced password change should still be demanded after a failed attempt, and a wrong code must not switch off two-factor authentication once it is enabled.

The tests treat accepted and refused changes differently. When a change is accepted, the forced-password and e-mail tests clear the cookies, log in again and look at what the server kept. When a change is refused, the password, e-mail and two-factor tests read `messages(...)` and move on. A message is only what the page says, so nothing there ties the refusal to the stored account.

Take the mismatched repeat. `changePassword(page, "demo", "new-pw", "other-pw")` must give a page whose messages contain "do not match", and the present test ends there. Suppose the portal saved "new-pw" first and compared the repeat afterwards. The text would be the same and the test would pass. With a new login as "demo"/"demo" after both refusals, that portal no longer reaches `/dashboard.xhtml` and the test fails, while a correct portal passes.

The e-mail test has the same hole, and a later step hides it. "no-address" is refused with "valid e-mail address", then a valid address is saved over it. If the malformed value had been stored, the second save would wipe the trace before the only new login. So the check has to sit between the two saves. I read the field before typing anything, submit "no-address", log in afresh and expect the value I read at the start.

I take the former address from the form instead of writing down a fixed one. The test itself leaves a changed address behind on the demo account, and whether the server is reset between runs still has to be checked. Reading it first makes the assertion right in both cases, even if the field starts out empty. Reading the field straight after the refusal would not do, because a form that fails validation probably redisplays what was submitted, and that says nothing about storage.

For the forced change there is a second thing a failed attempt could spoil, namely the obligation itself. I submit "fresh-pw" with "other-pw" as the repeat and then log in anew with the old password. Landing on `/forcechangepassword.xhtml` shows both that "changepw" is still the password and that the portal still insists on a new one. I do not assert the message text on this page, since the voluntary form already covers it and the landing page is the fact that matters here. The accepted change then goes on from that new page, so the existing dashboard check and the final login with "fresh-pw" keep their meaning.

Two-factor authentication needs care at two moments. During set-up, a wrong code must not turn it on. The message alone does not show that, but a new login does: with two-factor off, "demo"/"demo" should go straight to the dashboard, whereas an enabled account would probably be asked for a code first. After that login I open the set-up page again and read the secret from it again, because the portal may well issue a different one each time the page is opened. Keeping the old value could make the later valid code wrong for reasons that have nothing to do with the test.

Once it is enabled, a wrong code must not remove it, and at present no wrong code is ever sent in that state. I send one after "is enabled" and assert that the messages do not contain "is removed". I do not demand the set-up wording there, as the text for a refused removal may differ. The valid code that follows does the stronger work. If the wrong code had quietly removed two-factor authentication, the valid one would set it up again and report "is enabled" instead of "is removed", so the existing last assertion catches that case too.

The wrong code now has two users, so the choice between "000000" and "111111" belongs in one helper. If `LoginE2ETest.totp(secret, 0)` gives "123456", the helper returns "000000"; if it gives "000000", the helper returns "111111". It works the code out afresh on every call, which matters because the current code moves on with time and a value picked at the start of the test could be out of date by the second use.

Clearing cookies and logging in is now wanted in every one of these tests except the BI one, twice in some of them. I put the pair into one small method so that no login can forget to drop the session first. Without that step the login could run inside the old session, and the result would say little about what is stored. The method is an instance method because it uses `browser`. An alternative is a separate test per refusal, but each would repeat the same path to the form, and the e-mail and two-factor sequences already pass through the states I need.

All the added logins use credentials that should work, so they add no failed logins. If the portal does store something on a refusal, the demo account is left changed and other tests may fail along with this one; that is noise I accept for a real fault. That "demo" lands on the dashboard is probably so, given that the forced-change account is described as landing elsewhere instead of there.

The opening comment says that the login after clearing cookies proves the change was stored. That covers only half of what the logins are for now, so it should also say that they show the former value after a refusal. `assertFalse` needs its import. The existing assertions on messages, page paths and the saved address all stay in force.

@@ -3,11 +3,13 @@
  * class, fills JSF inputs by their client IDs, then checks the page path or the messages shown.
  * They cover forced and voluntary password change, an e-mail change that must survive a new login,
  * two-factor set-up with codes from LoginE2ETest.totp, and the BI frame's address. Clearing
- * cookies ends the session, so the login after it proves the change was stored on the server.
+ * cookies ends the session, so the login after it shows what the server has stored: the new value
+ * once a change is accepted, the former one when the attempt was refused.
  */
 package obvatia.webportal.e2e;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.htmlunit.html.HtmlElement;
@@ -24,12 +26,16 @@
         // dashboard.
         HtmlPage page = login("changepw", "changepw");
         assertTrue(page.getUrl().getPath().endsWith("/forcechangepassword.xhtml"), page.getUrl().toString());
+        // A mismatched repeat must neither store the new password nor lift the duty to change it: a
+        // new session still takes the old password and still asks for another one.
+        changePassword(page, "changepw", "fresh-pw", "other-pw");
+        page = loginInNewSession("changepw", "changepw");
+        assertTrue(page.getUrl().getPath().endsWith("/forcechangepassword.xhtml"), page.getUrl().toString());
         page = changePassword(page, "changepw", "fresh-pw", "fresh-pw");
         assertTrue(page.getUrl().getPath().endsWith("/dashboard.xhtml"), page.getUrl().toString());
-        // Dropping the cookies discards the session, so this login can only succeed if the server
-        // stored the new password.
-        browser.getCookieManager().clearCookies();
-        assertTrue(login("changepw", "fresh-pw").getUrl().getPath().endsWith("/dashboard.xhtml"));
+        // The old session is discarded, so this login can only succeed if the server stored the new
+        // password.
+        assertTrue(loginInNewSession("changepw", "fresh-pw").getUrl().getPath().endsWith("/dashboard.xhtml"));
     }
 
     @Test
@@ -39,21 +45,27 @@
         // submit returned.
         assertTrue(messages(changePassword(page, "wrong", "new-pw", "new-pw")).contains("current password is not correct"));
         assertTrue(messages(changePassword(page, "demo", "new-pw", "other-pw")).contains("do not match"));
+        // Neither attempt may have stored anything, so the old password still opens the dashboard.
+        page = loginInNewSession("demo", "demo");
+        assertTrue(page.getUrl().getPath().endsWith("/dashboard.xhtml"), page.getUrl().toString());
     }
 
     @Test
     void changedEmailAddressIsStored() throws Exception {
         HtmlPage page = login("demo", "demo").getHtmlElementById("headerForm:changeEmail").click();
-        // An address without "@" must be refused first; then a valid one is saved and read back
-        // after a new login.
+        String formerAddress = page.<HtmlInput>getHtmlElementById("emailForm:email").getValue();
+        // An address without "@" must be refused, and a new session must still show the former one.
+        // The form itself may repeat the refused input, so it is not read before the new login.
         page.<HtmlInput>getHtmlElementById("emailForm:email").setValue("no-address");
         page = page.getHtmlElementById("emailForm:save").click();
         assertTrue(messages(page).contains("valid e-mail address"), messages(page));
+        page = loginInNewSession("demo", "demo").getHtmlElementById("headerForm:changeEmail").click();
+        assertEquals(formerAddress, page.<HtmlInput>getHtmlElementById("emailForm:email").getValue());
+        // A valid address is saved and read back after another new login.
         page.<HtmlInput>getHtmlElementById("emailForm:email").setValue("linen@riverside.example");
         page = page.getHtmlElementById("emailForm:save").click();
         assertTrue(messages(page).contains("has been changed"), messages(page));
-        browser.getCookieManager().clearCookies();
-        page = login("demo", "demo").getHtmlElementById("headerForm:changeEmail").click();
+        page = loginInNewSession("demo", "demo").getHtmlElementById("headerForm:changeEmail").click();
         assertTrue("linen@riverside.example".equals(page.<HtmlInput>getHtmlElementById("emailForm:email").getValue()));
     }
 
@@ -62,12 +74,21 @@
         HtmlPage page = login("demo", "demo").getHtmlElementById("headerForm:changePassword").click();
         page = page.getHtmlElementById("twoFactorAuth").click();
         String secret = page.getHtmlElementById("twoFactorForm:secret").asNormalizedText();
-        // The first code must be wrong: if the current code happens to be 000000, 111111 is sent
-        // instead, so this attempt always fails.
-        page = confirmCode(page, "000000".equals(LoginE2ETest.totp(secret, 0)) ? "111111" : "000000");
+        // A wrong code must not enable anything: a new session still reaches the dashboard with the
+        // password alone. The secret is read again there, as set-up may issue another one.
+        page = confirmCode(page, wrongCode(secret));
         assertTrue(messages(page).contains("code is not valid"), messages(page));
+        page = loginInNewSession("demo", "demo");
+        assertTrue(page.getUrl().getPath().endsWith("/dashboard.xhtml"), page.getUrl().toString());
+        page = page.getHtmlElementById("headerForm:changePassword").click();
+        page = page.getHtmlElementById("twoFactorAuth").click();
+        secret = page.getHtmlElementById("twoFactorForm:secret").asNormalizedText();
         page = confirmCode(page, LoginE2ETest.totp(secret, 0));
         assertTrue(messages(page).contains("is enabled"), messages(page));
+        // A wrong code must not remove it either. Had it done so unnoticed, the valid code below
+        // would enable two-factor again instead of removing it.
+        page = confirmCode(page, wrongCode(secret));
+        assertFalse(messages(page).contains("is removed"), messages(page));
         // Sending a valid code again once two-factor is enabled removes it.
         page = confirmCode(page, LoginE2ETest.totp(secret, 0));
         assertTrue(messages(page).contains("is removed"), messages(page));
@@ -80,6 +101,21 @@
         HtmlElement frame = page.getHtmlElementById("biContent");
         // Only the start of src is compared, so the rest of the query is not fixed by this test.
         assertTrue(frame.getAttribute("src").startsWith("http://localhost:9502/analytics/saw.dll?Go"), frame.getAttribute("src"));
+    }
+
+    /**
+     * Drops the cookies, and with them the session, then logs in and returns the landing page.
+     */
+    private HtmlPage loginInNewSession(String user, String password) throws Exception {
+        browser.getCookieManager().clearCookies();
+        return login(user, password);
+    }
+
+    /**
+     * Returns a code other than the current one: 000000, or 111111 if the current one is 000000.
+     */
+    private static String wrongCode(String secret) throws Exception {
+        return "000000".equals(LoginE2ETest.totp(secret, 0)) ? "111111" : "000000";
     }
 
     /**
